Only the overall caching switch can be set per implementation today. The cache.<class name>.enabled key turns entity caching on or off for one repository or domain. The two related switches, cache.null.enabled and cache.forupdate.enabled, are global only. Storing null entries or applying the for-update behaviour therefore has to be all or nothing across the application. Each of these two switches should accept a per-class override read from the runtime class name, the same way the enabled switch already does. When no override is set, the global key and its current default of false should still decide.

The interface already shows the pattern I want to extend. In isCacheOpenning the runtime class name goes into a key of the form cache.<class name>.enabled, and cache.default.enabled is the fallback when that key is unset. The two sibling switches do not follow it. isForUpdateOpenning reads only cache.forupdate.enabled, and isCacheNullObject reads only cache.null.enabled, both with a default of false. Every implementation of the interface therefore gets the same answer. There is no way to keep nulls in the cache for one repository whose misses are expensive while leaving them out everywhere else. The same holds for enabling the for-update path.

What I want is a two-level lookup for these two switches. First comes cache.<runtime class name>.<switch>. If that is unset, the global cache.<switch> decides, and if that is unset too, the existing default of false applies. The per-class keys become cache.example.DeptRepository.null.enabled and cache.example.DeptRepository.forupdate.enabled. They sit next to the cache.example.DeptRepository.enabled key that isCacheOpenning already reads, so configuration for one class stays together.

I put the lookup in one new default method that takes the switch suffix and the final default. Both switches then share it instead of repeating the two getProperty calls. It reads the global value first, with the given default, and passes that value as the default for the class-level read. That is the same fallback chaining isCacheOpenning uses. It logs the key and result at debug level through the shared LOGGER, matching the line isCacheOpenning already writes, so per-class resolution can be traced the same way. The method has to be a default method rather than a private one, because nothing guarantees that private interface methods are available at the language level in use. Its name is new and collides with nothing the callers rely on.

I considered folding isCacheOpenning into the same helper, but its keys do not fit. Its fallback is cache.default.enabled, not cache.enabled. Also, cache.enabled is probably what J2CacheUtil.isCaching consults as the master switch. Forcing it into the suffix scheme would change which properties decide caching, so I leave it as it is. I also considered a per-class override of the region name in getCacheName. That would change where existing entries live, which is exactly the kind of stored layout I should not move.

Two examples show the effect. Take cache.null.enabled=true with no class key. Today isCacheNullObject returns true for every implementation, and afterwards it still returns true for all of them, because the class-level read falls back to the global value. Now add cache.example.DeptRepository.null.enabled=false. Under the current lines DeptRepository still gets true, since the class key is never read. Under the new lines DeptRepository gets false, and caching for it passes false as the last argument to the cache set call. Every other repository keeps true. With nothing configured at all, both switches return false before and after.

Edge cases. The class name is taken from getClass(), so a proxied implementation probably resolves under its proxy's class name. isCacheOpenning already behaves that way, and keeping the same lookup means one set of keys covers all three switches. A class-level value that cannot be converted to Boolean fails however AppUtil.getProperty fails today for the existing keys. The switches are still read on every call, so a refreshed Environment takes effect immediately, as the file's header says.

The comment inside caching says the last argument passes cache.null.enabled. That becomes inaccurate, so I reword it to say the value is resolved per class with the global key as fallback. I extend the header comment to mention the per-class overrides, and I give the two switch methods doc comments naming the keys they read. Nothing in IRepository or Domain needs to change, because they call these methods only by their unchanged names.

A test should pin down three things for each switch. With nothing configured, the answer is false. The global key alone applies to every class. A class key overrides the global key in either direction, for that runtime class only, while a second implementation still follows the global value.

@@ -2,7 +2,9 @@
  * Default methods shared by domains and repositories decide whether entity caching is on and how
  * cache regions, keys and search indexes are named. Each switch is read through AppUtil on every
  * call, so it follows the context's Environment at that moment. An implementation turns a feature
- * on by overriding getInternalCacheName or getInternalElasticsearchIndex.
+ * on by overriding getInternalCacheName or getInternalElasticsearchIndex. The enabled, null and
+ * forupdate switches can each be overridden for one implementation through a key that carries its
+ * runtime class name.
  */
 package com.lc.ibps.base.framework;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * 按实现类读取缓存开关：先看 cache.&lt;类名&gt;.&lt;name&gt;，未设置时用 cache.&lt;name&gt;，再缺省用 defaultValue。
+     */
+    default boolean getClassCacheSwitch(String name, boolean defaultValue) {
+        boolean globalValue = AppUtil.getProperty("cache." + name, Boolean.class, defaultValue);
+        String propertyKey = "cache." + getClass().getName() + "." + name;
+        boolean value = AppUtil.getProperty(propertyKey, Boolean.class, globalValue);
+        LOGGER.debug("<==Cache==> key {} is {}.", propertyKey, value);
+        return value;
+    }
+
+    /**
      * 实体缓存是否开启：先看 cache.enabled，再看 cache.&lt;类名&gt;.enabled，缺省用 cache.default.enabled。
      */
     default boolean isCacheOpenning() {
@@ -75,18 +88,24 @@
         return isCacheOpenning;
     }
 
+    /**
+     * forupdate 开关：先看 cache.&lt;类名&gt;.forupdate.enabled，未设置时用 cache.forupdate.enabled，缺省 false。
+     */
     default boolean isForUpdateOpenning() {
-        return AppUtil.getProperty("cache.forupdate.enabled", Boolean.class, false);
+        return getClassCacheSwitch("forupdate.enabled", false);
     }
 
+    /**
+     * 是否缓存空对象：先看 cache.&lt;类名&gt;.null.enabled，未设置时用 cache.null.enabled，缺省 false。
+     */
     default boolean isCacheNullObject() {
-        return AppUtil.getProperty("cache.null.enabled", Boolean.class, false);
+        return getClassCacheSwitch("null.enabled", false);
     }
 
     default void caching(PK id, P p) {
         // Stores the entry under the region from getCacheName and the key from getPKString; the
-        // last argument passes cache.null.enabled, which tells J2Cache whether null values are
-        // kept.
+        // last argument passes isCacheNullObject, which reads cache.<class name>.null.enabled
+        // and falls back to cache.null.enabled, and tells J2Cache whether null values are kept.
         getCache().set(getCacheName(), getPKString(id), p, isCacheNullObject());
     }
 
